The homework store can read entries by date, date range or discipline, but never by their state. Any screen that wants, say, only the homeworks still in one state must load every matching row, convert it, and filter the list in memory. It also has no way to ask how many homeworks are in a given state without loading all of them. I want reads that can be narrowed to a single state, on their own and combined with the existing date-from, date-range and discipline filters, plus a cheap count per state. Existing reads must behave exactly as they do now.

Today every read in this class filters on id, date or discipline_id and nothing else. The state column is written as homework.state.name() and read back with HomeworkInfo.State.valueOf, but no WHERE clause ever mentions it. A caller that only cares about one state has to call getHomeworksFrom, the range getHomeworks or the discipline getHomeworks, receive every row, and drop the ones it does not want. Every one of those rows still goes through getHomeworkFromCursor, with its three valueOf calls and the calendar conversion, just to be thrown away.

Because the state is stored as the enum's name, SQLite can do the filtering directly. A clause of the form "state = ?" with state.name() as the bound argument compares text with text, which is exactly what the column holds. That avoids the trap the week deletion already has to work around with CAST: here both sides are text, so there is no integer-versus-text mismatch.

I want the new reads to follow the shapes the class already has instead of inventing a general query builder. Callers of this class think in terms of "from a date", "between two dates", "for a discipline" and "everything", so I add a state-filtered companion for each: getHomeworksFrom with a state, the range getHomeworks with a state, the discipline getHomeworks with a state, and a plain getHomeworks that takes only a state. The date clauses keep the same comparison operators as their unfiltered twins, "date >= ?" and "? <= date AND date <= ?", so the inclusive bounds and the exact-millisecond rule described in the class comment carry over unchanged, and the state clause is simply ANDed on.

One alternative the code suggests is adding a nullable state parameter to the existing methods and skipping the clause when it is null. I do not want that: it changes the signatures the database wrapper calls today, and a null that means "any state" is easy to pass by accident. Separate overloads leave every current call compiling and returning exactly what it returns now.

Overload resolution needs a look. The three-argument getHomeworks already exists for Calendar and for DisciplineInfo; adding HomeworkInfo.State as a third parameter type is unambiguous for any typed argument. A bare null literal would already be ambiguous between Calendar and DisciplineInfo, so nothing new breaks. The five-argument range method with a state and the discipline method with a state also have distinct parameter lists from everything present.

The existing read loops are five copies of the same moveToFirst / try getHomeworkFromCursor / printStackTrace / moveToNext / close-in-finally block. Writing four more copies would be noise, so the new methods share one private helper that takes an already opened cursor and the target list, runs that exact loop, and closes the cursor in a finally block. I deliberately leave the five existing methods untouched; rewriting them onto the helper would not serve this feature. Since the helper is only handed a cursor after query has returned, the close-in-finally guarantee is the same as in the existing methods.

The count is the other half of the feature. Loading a list only to take its size is wasteful, so countHomeworks queries the homeworks table with the single column COUNT(*) and the same "state = ?" selection, reads column 0 as an int if moveToFirst succeeds, returns 0 otherwise, and closes the cursor in finally. This uses the ordinary query call with a column array instead of null, which is plain SQLiteDatabase API.

There is one semantic difference worth writing down in the javadoc. The list readers skip rows that fail to convert, for instance a row whose type or priority name no longer matches an enum constant. The count works on the raw column and does not convert anything, so such a row is still counted if its state text matches. That means the count can exceed the size of the list the state-only getHomeworks returns for the same state. I document this rather than hiding it, because doing the conversion in the count would defeat its purpose.

Null handling: every new method calls state.name() while building its arguments, so a null state throws NullPointerException before any query runs. That is consistent with writeHomework, which also calls name() without a guard, and I note in the javadoc that the state must not be null instead of adding silent fallback behaviour.

A concrete case: suppose a caller wants homeworks from a calendar at 1000 ms onward in some state S. Today it calls getHomeworksFrom with that calendar; the query runs "date >= ?" with {"1000"}, every row dated 1000 or later is converted and added regardless of state, and the caller filters. With the new overload the query runs "date >= ? AND state = ?" with {"1000", S.name()}, and only rows dated 1000 or later whose stored state text equals S.name() are converted and added. A row dated 999 stays out in both cases, and a row dated exactly 1000 is included in both.

A second case for the range: with bounds at 1000 and 2000 ms and state S, the arguments are {"1000", "2000", S.name()}, so a row at 2000 in state S is included because the upper bound stays inclusive, while a row at 1500 in another state is left out. Calling countHomeworks with S over a table holding two S rows and one other row returns 2.

The class header lists what reads exist, so I extend it with a sentence saying reads can also be narrowed to one state, matched against the stored name. The sentence about each read loop skipping unconvertible rows and closing its cursor remains true, since the helper does exactly that. The database wrapper will probably want matching pass-through methods before the UI can use any of this, but that belongs in the wrapper, not here.

Tests should pin down that each state-filtered read returns only rows whose state matches and that their date bounds are exactly as inclusive as the unfiltered versions; that the discipline variant excludes rows of other disciplines even in the right state; that the count matches the number of rows written with that state; that a row with a bad type name is counted but not listed; and that every existing read returns the same list it did before.

@@ -5,6 +5,8 @@
  * fields. getHomeworkFromCursor reverses this by column name. Each read loop skips a row that
  * fails to convert and closes its cursor in a finally block. Dates are compared as exact
  * millisecond values, so callers must pass calendars set the same way as the stored ones.
+ * Reads can also be narrowed to one state, matched against the stored name, and homeworks can be
+ * counted per state without loading them.
  */
 package ua.pelriRa.diary.database;
 
@@ -159,6 +161,21 @@
 	}
 
 	/**
+	 * Counts homeworks whose stored state equals state.name(). No row is converted, so a row that
+	 * a read loop would skip (for example because of an unknown type name) is still counted. The
+	 * state must not be null.
+	 */
+	public static int countHomeworks(SQLiteDatabase database, HomeworkInfo.State state) {
+		Cursor cursor = database.query("homeworks", new String[] { "COUNT(*)" }, "state = ?",
+				new String[] { state.name() }, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Returns null when no row has the id or when the row fails to convert, for example because of
 	 * an enum name valueOf does not recognise.
 	 */
@@ -204,6 +221,17 @@
 	}
 
 	/**
+	 * Same as getHomeworksFrom without a state, but only homeworks whose stored state equals
+	 * state.name() are added. The state must not be null.
+	 */
+	public static void getHomeworksFrom(SQLiteDatabase database, ArrayList<HomeworkInfo> list, Calendar date,
+			HomeworkInfo.State state) {
+		Cursor cursor = database.query("homeworks", null, "date >= ? AND state = ?", new String[] {
+				Long.toString(date.getTimeInMillis()), state.name() }, null, null, null);
+		readHomeworks(cursor, list);
+	}
+
+	/**
 	 * Only homeworks whose date equals the calendar to the millisecond are added.
 	 */
 	public static void getHomeworks(SQLiteDatabase database, ArrayList<HomeworkInfo> list, Calendar date) {
@@ -247,6 +275,19 @@
 		}
 	}
 
+	/**
+	 * Both bounds are inclusive; only homeworks whose stored state equals state.name() are added.
+	 * The state must not be null.
+	 */
+	public static void getHomeworks(SQLiteDatabase database, ArrayList<HomeworkInfo> list, Calendar startDate,
+			Calendar endDate, HomeworkInfo.State state) {
+		Cursor cursor = database.query("homeworks", null, "? <= date AND date <= ? AND state = ?", new String[] {
+				Long.toString(startDate.getTimeInMillis()),
+				Long.toString(endDate.getTimeInMillis()),
+				state.name() }, null, null, null);
+		readHomeworks(cursor, list);
+	}
+
 	public static void getHomeworks(SQLiteDatabase database, ArrayList<HomeworkInfo> list, DisciplineInfo discipline) {
 		Cursor cursor = database.query("homeworks", null, "discipline_id = ?", new String[] { Long
 				.toString(discipline.id) }, null, null, null);
@@ -266,8 +307,49 @@
 		}
 	}
 
+	/**
+	 * Homeworks of one discipline whose stored state equals state.name(). The state must not be
+	 * null.
+	 */
+	public static void getHomeworks(SQLiteDatabase database, ArrayList<HomeworkInfo> list, DisciplineInfo discipline,
+			HomeworkInfo.State state) {
+		Cursor cursor = database.query("homeworks", null, "discipline_id = ? AND state = ?", new String[] {
+				Long.toString(discipline.id), state.name() }, null, null, null);
+		readHomeworks(cursor, list);
+	}
+
 	public static void getHomeworks(SQLiteDatabase database, ArrayList<HomeworkInfo> list) {
 		Cursor cursor = database.query("homeworks", null, null, null, null, null, null);
+		try {
+			boolean cursorMoved = cursor.moveToFirst();
+			while (cursorMoved) {
+				try {
+					list.add(getHomeworkFromCursor(cursor));
+				} catch (Exception e) {
+					e.printStackTrace();
+
+				}
+				cursorMoved = cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * All homeworks whose stored state equals state.name(). The state must not be null.
+	 */
+	public static void getHomeworks(SQLiteDatabase database, ArrayList<HomeworkInfo> list, HomeworkInfo.State state) {
+		Cursor cursor = database.query("homeworks", null, "state = ?", new String[] { state.name() }, null, null,
+				null);
+		readHomeworks(cursor, list);
+	}
+
+	/**
+	 * Adds every row of the cursor that converts, skipping the ones that fail, and closes the
+	 * cursor.
+	 */
+	private static void readHomeworks(Cursor cursor, ArrayList<HomeworkInfo> list) {
 		try {
 			boolean cursorMoved = cursor.moveToFirst();
 			while (cursorMoved) {
